On the add-card screen, some ways of failing leave the progress indicator on, and every action guarded by it stays blocked. This happens when the card issuer's country is not supported, until the sheet's button is pressed, and when sending the card reports that a passcode is required, where nothing is shown at all. A validation that throws is not handled either. After each of these the screen should be usable again. The unsupported-country sheet should stay as it is, and the other two cases should show the usual unexpected-error message, so that the user can try again.

The progress flag does two jobs on this screen: it shows the indicator, and it is the value behind inProgress, which the guarded actions check before they do anything. An outcome that forgets to clear the flag therefore disables the screen as well as leaving an indicator on it. I want every outcome that ends a request without moving the flow forward to clear it.

The clearest gap is PasscodeRequired in handleSendCardResult. Its branch holds only a NO_OP comment, although progress was shown when the send was subscribed to. With that result today, isProgressVisible is true before the branch and still true after it, and no message or sheet is sent. A later call to skip() is refused because inProgress is true. With the new branch the flag becomes false, and the user gets the text behind R.string.error_unexpected.

I considered only clearing the progress for PasscodeRequired, as the Cancel branch of the 3-D Secure handler does. A cancelled challenge is the user's own choice, though, so silence makes sense there. Here the user has submitted a card and it has not been added, so an indicator that simply disappears would be confusing. The base class has no passcode step to offer in this branch, so the generic error is the honest answer.

The second gap is CardIssuerCountryNotSupported, which occurs in both handlers. Both branches send the sheet without hiding progress and rely on the sheet's only button to clear it. The existing comment in the send handler says this outright: until the button is pressed, the guarded actions stay blocked. If the sheet goes away in any other way, for example through a back gesture or when the view is recreated, nothing clears the flag. Whether the sheet can be dismissed like that depends on the fragment and still has to be checked, but the view model should not depend on it.

Calling hideProgress() before showCardIssuerCountrySheet closes that gap, and it is what the neighbouring CardUnavailable branches already do before their own sheet. For an unsupported issuer country, the flag is true while the sheet is up under the present lines and false under the new ones. The sheet still receives the same result.details. I could put the call inside the sheet function instead, but the handlers already decide about progress branch by branch, and I prefer to keep that decision where a reader looks for it.

The sheet's button can keep its action. Clearing a flag that is already false has no effect, so leaving it alone carries no risk. The comment above that function does have to change, because it presents the button as the thing that unlocks the screen. The comment on handleSendCardResult lists the branches that hide progress and needs the same correction.

The third gap is in the validation step that runs before a send. The chain shows progress in doOnSubscribe, but its subscribe call has only a success consumer. A validation that reports a rejected form arrives there as a normal value and clears the progress. A validation that throws does not arrive there at all. RxJava passes the exception to its global error handler as an OnErrorNotImplementedException, which by default crashes an Android app. If the app installs a handler that swallows such errors, the screen survives with the progress stuck on.

Suppose validation throws an IllegalStateException. Under the present lines hideProgress() is never called, so isProgressVisible remains true if the process survives. Under the new lines the error consumer clears the flag and shows the generic message, and sendCard() is not called. For a form that passes, the success consumer does what it does now: it hides progress first and then calls sendCard(), in that order, because sendCard returns at once while inProgress is true.

I prefer the two-argument subscribe to an onErrorReturn in front of it. Turning the exception into a value would require a substitute BaseResult, and the success consumer would treat that like an ordinary rejected form, which only clears the progress and shows nothing. A rejected form and a broken validation are different situations: the first has field errors from validateForm, while the second would leave the user without any explanation.

The response to an unexpected failure is now needed in two more places, and it already exists twice: in the doOnComplete of the form build and in the else branch of handleThreeDSecureResult. Both clear the progress and then send ShowError with the same string. I move that pair into one private function and use it in all four places, so that no future branch can show the message and forget the flag. The form build and the else branch keep the same two steps in the same order.

There is one effect on callers to keep in mind. VgsCardResultConsumer also passes results to handleSendCardResult and handleThreeDSecureResult, so results arriving that way get the new behaviour too, which is what I want. A subclass that overrides handleSendCardResult to start its own passcode step and then delegates PasscodeRequired to the base would now also show the error. That is probably not the case, since the base branch does nothing useful today, but it should be checked among the subclasses.

Tests should pin the flag together with what is sent. For PasscodeRequired, and for a validation that throws, I would assert that inProgress is false afterwards and that exactly one ShowError is sent. For CardIssuerCountryNotSupported, in both handlers, I would assert that inProgress is already false before the button's action is invoked, and that the sheet carries the result's details. A further test should confirm that a successful validation still leads to a send and that a rejected one still sends no message.

@@ -106,14 +106,21 @@
                     )
                         .observeOnMain()
                         .doOnSubscribe { showProgress() }
-                        .subscribe { uiState: BaseResult<*> ->
-                            hideProgress()
-                            // hideProgress runs before sendCard because sendCard returns at once
-                            // while inProgress is true. A failed validation only clears the
-                            // progress and shows nothing here; field errors come from
-                            // validateForm.
-                            if (uiState is BaseResult.Success<*>) sendCard()
-                        }
+                        .subscribe(
+                            { uiState: BaseResult<*> ->
+                                hideProgress()
+                                // hideProgress runs before sendCard because sendCard returns at
+                                // once while inProgress is true. A failed validation only clears
+                                // the progress and shows nothing here; field errors come from
+                                // validateForm.
+                                if (uiState is BaseResult.Success<*>) sendCard()
+                            },
+                            {
+                                // The validation itself broke, so there are no field errors that
+                                // could explain why the card was not sent.
+                                showUnexpectedError()
+                            }
+                        )
                 )
             }
         }
@@ -133,10 +140,7 @@
                 .doOnSubscribe { showProgress() }
                 .doOnComplete {
                     // The interactor completes empty when the form could not be built.
-                    showProgress(false)
-                    sendForExecution(
-                        BaseVgsCardViewAction.ShowError(stringsProvider.getString(R.string.error_unexpected))
-                    )
+                    showUnexpectedError()
                 }
                 .subscribe { vgsForm: VGSCollect ->
                     setViewStateValue(viewStateValue?.copy(isProgressVisible = false, vgsForm = vgsForm))
@@ -317,9 +321,10 @@
     }
 
     /**
-     * Progress was shown on subscribe. The Error, OutsideSupportedCountries and CardUnavailable
-     * branches hide it before showing a sheet, because the sheets' buttons call skip(), which is
-     * guarded by inProgress. Success and ThreeDSecureRequired leave it on while the flow goes on.
+     * Progress was shown on subscribe. Every branch that ends in a sheet or an error message hides
+     * it first: the sheets' buttons may call skip(), which is guarded by inProgress, and a sheet
+     * may go away without any button being pressed. Success and ThreeDSecureRequired leave it on
+     * while the flow goes on.
      */
     internal open fun handleSendCardResult(result: SendCardToVgsResult) {
         when (result) {
@@ -366,8 +371,9 @@
             }
 
             is SendCardToVgsResult.CardIssuerCountryNotSupported -> {
-                // Progress is not hidden here; the sheet's only button clears it, and until then
-                // the guarded actions stay blocked.
+                // Hidden here rather than left to the sheet's button, so that the screen does not
+                // stay locked when the sheet goes away without it.
+                hideProgress()
                 showCardIssuerCountrySheet(result.details)
             }
 
@@ -377,7 +383,9 @@
             }
 
             SendCardToVgsResult.PasscodeRequired -> {
-                // NO_OP
+                // The base flow has no passcode step, so the request ends here and the user is
+                // told that the card was not added.
+                showUnexpectedError()
             }
         }
     }
@@ -427,6 +435,7 @@
             }
 
             is ThreeDSecureFlowResult.CardIssuerCountryNotSupported -> {
+                hideProgress()
                 showCardIssuerCountrySheet(result.details)
             }
 
@@ -437,10 +446,7 @@
 
             else -> {
                 // Any outcome not matched above clears the progress and shows the generic error.
-                hideProgress()
-                sendForExecution(
-                    BaseVgsCardViewAction.ShowError(stringsProvider.getString(R.string.error_unexpected))
-                )
+                showUnexpectedError()
             }
         }
     }
@@ -460,9 +466,20 @@
     }
 
     /**
-     * The only action of this sheet is to clear the progress, which unlocks the screen so another
-     * card can be entered. The description lists the supported countries under the failure
-     * details.
+     * Ends a request that has no specific outcome to show. The progress is hidden before the
+     * message is sent, so the guarded actions work again by the time the user reads it.
+     */
+    private fun showUnexpectedError() {
+        hideProgress()
+        sendForExecution(
+            BaseVgsCardViewAction.ShowError(stringsProvider.getString(R.string.error_unexpected))
+        )
+    }
+
+    /**
+     * The callers hide the progress before sending this sheet, so another card can be entered
+     * however the sheet is closed. Its only button clears the progress once more, which has no
+     * effect by then. The description lists the supported countries under the failure details.
      */
     private fun showCardIssuerCountrySheet(details: String?) {
         sendForExecution(
